The chat background picker misbehaves whenever a grid cell has nothing to choose. If a thumbnail fails to decode, the tile shows blank but can still be tapped. An out-of-memory error while decoding takes down the whole input bar. A background added to the full-size list without a matching thumbnail crashes the grid. When the grid scrolls and cells are reused, an empty tile can turn white and act as the "no background" choice. Empty or unavailable cells should look empty, ignore taps and never crash the screen. The white choice and all real backgrounds should keep working as they do now.

The picker grid is driven by two parallel arrays. `BackgroundArray` holds the full-size drawables, with 0 marking a cell that has no image. `BackgroundArray_thumb` holds the matching thumbnails. `getBitmaps` walks the thumbnail array and decodes every nonzero entry through `imgfac.getScaleBitmapFromResource`, adding null for the zeros. The adapter then counts cells by `BackgroundArray.length` and decides each cell's type from `BackgroundArray[position]` alone. Type 1 cells read `backgrounds.get(pos)`, show that bitmap and attach a click handler. That handler reports `(img, res)` to the listener, saves `res` under "bg" and dismisses the popup.

Several edge cases fall through that design. The first is a thumbnail that does not decode. If the decoder returns null, the cell is still type 1 because only the full-size ID is checked. `setImageBitmap(null)` leaves the tile blank, and tapping it calls `notifyBackground(null, R.drawable.bg_demo_chat_03)` and stores that ID. The user has picked something they could not see. The listener also receives a null bitmap, which the white cell at position 0 uses to mean "no background", so a host probably cannot tell the two apart. If decoding throws `OutOfMemoryError` instead, nothing catches it. It escapes `getBitmaps`, then `initView`, and the screen hosting the bar fails to build. That is a poor trade for a thumbnail.

The second edge case is the two arrays drifting apart. The comment says the arrays must stay the same length, but nothing enforces it. Take someone who appends a seventh background to `BackgroundArray` without adding its thumbnail: `BackgroundArray` becomes ten long, `BackgroundArray_thumb` stays nine, and `getBitmaps` returns nine entries. `getView(9)` sees a nonzero drawable, treats the cell as type 1 and calls `backgrounds.get(9)`, which throws `IndexOutOfBoundsException` as soon as that cell scrolls into view. The opposite drift, an extra thumbnail, is silently ignored, and that direction is harmless.

The third edge case is view recycling among the type 0 cells. Position 0 and the trailing empty positions 7 and 8 all share view type 0. The position 0 branch sets a white image, a one-pixel padding and a click handler that reports `(null, 0)`. The other zero cells only call `setBackgroundResource(R.color.background_default_item)`. They never clear the image, the padding or the listener. The popup is as tall as the screen and each cell is a third of the screen height, so the grid most likely has to scroll. When it does, the view built for position 0 can be reused at position 7. That tile then shows white and, when tapped, applies the white background and dismisses the picker. The reverse reuse also leaks: a reused empty view keeps its default-colour background behind the white cell's padding.

I want a single rule that covers all three: a cell can be chosen only if it has both a full-size drawable and a decoded thumbnail. Every other cell is an inert placeholder. That rule lives in `getItemViewType`, which becomes `BackgroundArray[position] != 0 && backgrounds.get(position) != null ? 1 : 0`. The type 1 branch of `getView` can then rely on a non-null bitmap, so its click handler and save logic stay exactly as they are. The type count stays 2, so `getViewTypeCount` is untouched.

For the rule to hold, `getBitmaps` has to give one entry per grid cell, not one per thumbnail. The loop therefore runs over `BackgroundArray.length`. It reads the thumbnail as `index < BackgroundArray_thumb.length ? BackgroundArray_thumb[index] : 0`, and decodes only when both IDs are nonzero. The decode is wrapped in a catch for `OutOfMemoryError`, which leaves the entry null. Any null for a real background produces a log line through the existing `showlog`, so the gap can be traced. Because the list now always matches `BackgroundArray` in length, the `backgrounds.get(position)` call in `getItemViewType` cannot run past the end. The short-circuit also means it is only reached for nonzero drawables.

The placeholder branch must fully reset a possibly reused view. It needs four resets:
- the image becomes `R.color.background_default_item`
- the padding goes to zero
- the click listener is cleared
- `setClickable(false)` is called

I am deliberately moving the default colour from the background to the image. The white cell already draws itself with `setImageResource(R.color.white)`, so both kinds of type 0 cell now only touch the image and padding and never the view background. Reuse in either direction then leaves nothing behind. A colour drawable has no intrinsic size and fills the image view, so an empty tile looks the same as before. The position 0 branch needs no change, because `setOnClickListener` makes the view clickable again and it already sets its own image and padding.

I considered a separate check inside the type 1 click handler, reporting nothing when `img` is null. That would stop the bad report, but the tile would still look selectable and the recycled-white problem would remain. Deciding it in the view type keeps one source of truth, and the grid draws unusable cells the same way whatever made them unusable. I also considered enforcing equal array lengths in the constructor by throwing. That turns a maintenance slip into a crash when the screen opens, which is exactly what I am trying to avoid. A missing thumbnail is a presentation problem, not a reason to lose the chat screen.

A few behaviours change in ways a host could notice. A background whose thumbnail fails can no longer be chosen from the grid; before, it could be chosen blind. `notifyBackground` is never again called with a null bitmap and a nonzero ID, so `(null, 0)` from the white cell is the only null-bitmap report. The saved "bg" value keeps its meaning: it is still the drawable ID or 0, written in the same place, so saved data read elsewhere is unaffected. `getItem` still returns `BackgroundArray[position]`, and `getCount` is still `BackgroundArray.length`, now nine cells.

With today's arrays and successful decodes, nothing visible changes. Position 0 has drawable 0 and thumbnail 0, so it gets null and type 0 and takes the white branch. Positions 1 to 6 decode and are type 1. Positions 7 and 8 have drawable 0, so they are skipped without decoding and drawn as placeholders. The one case where the old code decoded and the new code does not is a nonzero thumbnail paired with a zero or missing drawable. That cell could never be chosen, so skipping the decode only saves memory.

Consider position 3 when its decode returns null. Today the result is a blank tile that reports `(null, bg_demo_chat_03)` and saves that ID. After the change, position 3 is type 0, shows the default colour and ignores taps, and the log reports that thumbnail 3 is missing. Now consider the appended seventh background without a thumbnail. Today `backgrounds.get(9)` throws when the cell is bound. After the change, thumbnail index 9 resolves to 0, entry 9 is null, and the cell renders as a placeholder.

Several comments must move with the code:
- The note on `BackgroundArray_thumb` no longer states a hard requirement. It becomes guidance that explains what happens to a missing entry.
- The decode comment in `initView` mentions that failures leave an empty cell.
- The `getBitmaps` javadoc describes every reason an entry can be null.
- The adapter javadoc states which cells are selectable.
- The position 0 comment's description of the other zero cells is updated.
- The `getItemViewType` comment describes the new condition.

A test should pin down the following. `getBitmaps` returns exactly `BackgroundArray.length` entries, even when the thumbnail array is shorter. A decoder that returns null makes the cell type 0 and leaves it unclickable. Binding position 0 and then reusing its view for position 7 leaves the view unclickable, with zero padding and no listener. Position 0 still reports `(null, 0)` and saves 0, and positions 1 to 6 still report their thumbnail and drawable ID and dismiss the popup.

@@ -121,8 +121,10 @@
 				R.drawable.bg_demo_chat_04, R.drawable.bg_demo_chat_05,
 				R.drawable.bg_demo_chat_06, 0, 0 };
 
-		// Must stay the same length and order as BackgroundArray, because the adapter reads the
-		// decoded thumbnails by BackgroundArray position.
+		// Should stay the same length and order as BackgroundArray, because the adapter reads the
+		// decoded thumbnails by BackgroundArray position. A background with no entry here, a 0
+		// entry or a thumbnail that cannot be decoded is shown as an empty tile that cannot be
+		// chosen.
 		BackgroundArray_thumb = new int[] { 0, R.drawable.bg_demo_chat_01_thumb,
 				R.drawable.bg_demo_chat_02_thumb,
 				R.drawable.bg_demo_chat_03_thumb,
@@ -165,7 +167,8 @@
 
 		gv_backgroundlist = (GridView) vBackground
 				.findViewById(R.id.gv_background_activity_default_list);
-		// All thumbnails are decoded here, once, before the grid is shown.
+		// All thumbnails are decoded here, once, before the grid is shown. A thumbnail that fails
+		// to decode leaves its cell empty instead of failing initView.
 		gv_backgroundlist.setAdapter(new backgroundAdapter(getBitmaps()));
 		rl_background_rootview = (RelativeLayout) vBackground
 				.findViewById(R.id.rl_background_activity_default_rootview);
@@ -191,19 +194,29 @@
 	}
 
 	/**
-	 * Builds one entry per thumbnail index, adding null for 0 entries, so list position i always
-	 * matches grid position i.
+	 * Builds one entry per BackgroundArray index, so list position i always matches grid position
+	 * i even when BackgroundArray_thumb is shorter. An entry is null when the cell has no
+	 * background, when there is no thumbnail for that index, or when the thumbnail cannot be
+	 * decoded; such cells are shown as empty tiles that cannot be chosen.
 	 */
 	private ArrayList<Bitmap> getBitmaps() {
 		ArrayList<Bitmap> bgs = new ArrayList<>();
-		for (int index = 0; index < BackgroundArray_thumb.length; index++) {
-			if (BackgroundArray_thumb[index] != 0) {
-				Bitmap img = imgfac.getScaleBitmapFromResource(con,
-						BackgroundArray_thumb[index]);
-				bgs.add(img);
-			} else {
-				bgs.add(null);
-			}
+		for (int index = 0; index < BackgroundArray.length; index++) {
+			int thumb = index < BackgroundArray_thumb.length ? BackgroundArray_thumb[index]
+					: 0;
+			Bitmap img = null;
+			if (BackgroundArray[index] != 0 && thumb != 0) {
+				try {
+					img = imgfac.getScaleBitmapFromResource(con, thumb);
+				} catch (OutOfMemoryError e) {
+					// Treated like a failed decode: the cell stays empty.
+					img = null;
+				}
+			}
+			if (BackgroundArray[index] != 0 && img == null) {
+				showlog("no thumbnail for background " + index);
+			}
+			bgs.add(img);
 		}
 		return bgs;
 	}
@@ -457,7 +470,8 @@
 
 	/**
 	 * The grid has one cell per BackgroundArray entry, nine in all, and getItem returns the
-	 * drawable ID at that position.
+	 * drawable ID at that position. Only cells with both a drawable and a decoded thumbnail, plus
+	 * the white cell at position 0, can be chosen.
 	 */
 	private class backgroundAdapter extends BaseAdapter {
 		public backgroundAdapter(ArrayList<Bitmap> bitmaps) {
@@ -536,8 +550,8 @@
 
 			} else {
 				// Position 0 is the white "no background" choice, which reports a null bitmap and
-				// 0 and saves 0. Other zero cells only get the default item color and no click
-				// handler.
+				// 0 and saves 0. Every other type 0 cell, an empty tile or a background whose
+				// thumbnail is missing, is drawn in the default item color and cannot be tapped.
 				if (pos == 0) {
 					vh.iv_backgroundView
 							.setImageResource(com.renrono.mihuaer.R.color.white);
@@ -560,8 +574,14 @@
 						}
 					});
 				} else {
+					// The view may be recycled from the white cell, so its image, padding and
+					// click handler are all reset; otherwise an empty tile could show white and
+					// apply the white background when tapped.
 					vh.iv_backgroundView
-							.setBackgroundResource(R.color.background_default_item);
+							.setImageResource(R.color.background_default_item);
+					vh.iv_backgroundView.setPadding(0, 0, 0, 0);
+					vh.iv_backgroundView.setOnClickListener(null);
+					vh.iv_backgroundView.setClickable(false);
 				}
 
 			}
@@ -572,9 +592,11 @@
 		@Override
 		public int getItemViewType(int position) {
 
-			// Type 0 for cells with no drawable, 1 for selectable backgrounds; getViewTypeCount
-			// must stay 2 to match.
-			return BackgroundArray[position] == 0 ? 0 : 1;
+			// Type 1 only for selectable backgrounds, which need both a drawable and a decoded
+			// thumbnail; every other cell is type 0. backgrounds has one entry per
+			// BackgroundArray index. getViewTypeCount must stay 2 to match.
+			return BackgroundArray[position] != 0
+					&& backgrounds.get(position) != null ? 1 : 0;
 		}
 
 		@Override
